When a user saves a new or edited shipping address, the form closes as soon as the input passes the local checks, before the server has answered. If the server then refuses the address or the request fails, the user sees only a toast, and everything they typed is gone. They have to open the form and enter it all again. The form should stay open with its contents until the server has actually accepted the address. After a refused or failed save, the user should be able to correct the input or simply retry.

Today the save flow runs in two steps. The click handler on tv_address_keep in showForm builds a TShoppingAddres from the trimmed fields. It checks that name, mobile, city and street are filled in and that the mobile number is valid. Once those checks pass, it calls dialog.dismiss() and then saveAddress(edited). saveAddress runs upUserShoppingAddress on a background task and hands the reply to answered. answered shows net_faild for a null reply, shows the server message otherwise, and reloads the list through fillData only when getSuccess() is true.

The weakness is the order of those steps. The dialog goes away before any answer exists, so nothing is left to return to when the answer is bad. Local validation catches empty fields and a bad mobile number. The server can refuse for reasons the client does not check, and the network can fail. In both of those cases the user's input is thrown away. The existing comment even says the dialog stays open while a local check fails so that the input is kept. The same idea simply stops one step too early.

What I want is for the dialog to close only after the server has accepted the save. For that, saveAddress needs two things: a way to know whether the reply was an acceptance, and a reference to the dialog it should close. answered already computes acceptance but throws it away. I make it return a boolean. It returns false for a null reply and true or false according to getSuccess() otherwise. Its toasts and its fillData call stay exactly as they are. deleteAddress also calls answered, but it can ignore the return value, so its behaviour does not change. AddressAdapter only calls showForm and deleteAddress, and both keep their signatures. saveAddress is private, so I can change its parameters freely.

I considered moving the save request into showForm's listener directly. That would mean an anonymous AsyncTask nested inside an anonymous click listener, and it would duplicate the pattern already used for delete. Passing the dialog and the save button into saveAddress keeps the request code where it is. It only adds the decision of what to do with the form once the reply arrives. Another option was to re-open the form from the edited object after a failure. That would rebuild the view, lose cursor position and focus, and need showForm to accept a half-saved address with an id. Keeping the same dialog alive is simpler and preserves exactly what was on screen.

Keeping the dialog open while the request runs creates a new risk: the user can press the save button again and send the same address twice. For a new address, saId is 0, so a second accepted request would probably create a duplicate record. So when the request starts I disable the clicked view, which is the keep button, and make the dialog not cancelable. That way neither a second tap nor a back press or outside touch interferes mid-request. On a refused or failed reply I re-enable the button and make the dialog cancelable again, so the user can correct the fields, retry, or give up. On an accepted reply I dismiss the dialog. answered has already started fillData, so the list rebuilds from the server as before.

The dismissal is guarded with isShowing(). That way a dialog that has somehow already gone away is not dismissed a second time. Making the dialog not cancelable during the request means the back key does nothing until the reply arrives. That lasts as long as the network request takes, which I expect to be bounded by NetUtils' timeouts (probably, still to be checked). I think that is an acceptable trade for not losing input and not sending duplicates.

Here is an example. The user adds an address with name, mobile, city and street filled and a valid mobile. The server replies with getSuccess() false and a message. Under the present lines, the dialog is already dismissed, the toast shows the message, fillData is not called, and the typed address exists nowhere. Under the new lines, the same toast shows and fillData is still not called. The dialog remains on screen with every field as typed, and the save button is usable again.

A second example is an edit of an existing address whose request returns null because the network failed. Today the toast shows net_faild and the form is gone. Afterwards, net_faild still shows and the list is still left alone. The form stays open with the edited values, and since the original saId is still captured in the listener, a retry updates the same record.

One edge case I cannot fully resolve from the client is a null reply after the server has in fact stored the address. The form then stays open, and a retry of a new address could store it twice. Today that situation loses the input instead, and a duplicate is something the user can see in the list and delete. So I accept it rather than add client-side reconciliation.

The successful path is otherwise unchanged from the user's point of view. They see the server's message as a toast, the form closes, and the list reloads through fillData with the new or updated address. The only visible difference is timing: the form closes after the reply rather than before. Comments need mending in two places. The file header describes the shared dialog form and should say it stays open until the server accepts the address. The comment in the click handler that says the dialog closes before the save request starts becomes false and is replaced. The answered comment should mention the return value.

A test should pin down three cases. After an accepted save the dialog is dismissed and fillData runs. After a refused save the dialog is still showing, the field contents are unchanged, the keep button is enabled and the dialog is cancelable. After a null reply the same holds, and net_faild is shown. While the request is pending, the keep button must be disabled and the dialog not cancelable. Delete must still reload the list only on an accepted reply.

Nothing about the requests themselves changes. The same user id and the same TShoppingAddres go to upUserShoppingAddress, and the same arguments go to deleteUserAddress. The server sees no difference.

@@ -3,8 +3,9 @@
  * edit and delete them. Every change goes to the server on a background task, and the shared
  * answered method shows the reply. When the server accepts a change, answered calls fillData
  * again, so the list is always rebuilt from the server rather than patched locally. Adding and
- * editing share one dialog form; a saId of 0 marks a new address. Every request uses
- * GloableParams.user, so this screen expects a logged-in user.
+ * editing share one dialog form; a saId of 0 marks a new address. The form stays open until the
+ * server accepts the address, so a refused or failed save keeps what the user typed for another
+ * try. Every request uses GloableParams.user, so this screen expects a logged-in user.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -144,17 +145,22 @@
 				} else if (!MyTextUtils.isMobileNO(edited.getMobile())) {
 					showToast(R.string.please_phone);
 				} else {
-					// The dialog closes only once the input is valid, before the save request
-					// starts.
-					dialog.dismiss();
-					saveAddress(edited);
+					// The dialog stays open while the save request runs and closes only once the
+					// server accepts the address. The save button and the back key are held off
+					// meanwhile, so the same address is not sent twice.
+					v.setEnabled(false);
+					dialog.setCancelable(false);
+					saveAddress(edited, dialog, v);
 				}
 			}
 		});
 		dialog.show();
 	}
 
-	private void saveAddress(TShoppingAddres address) {
+	/**
+	 * Saves the address; the form dialog is closed only after the server has accepted it.
+	 */
+	private void saveAddress(TShoppingAddres address, final Dialog dialog, final View keep) {
 		new AsyncTask<TShoppingAddres, Integer, CommonJson>() {
 			@Override
 			protected CommonJson doInBackground(TShoppingAddres... params) {
@@ -163,7 +169,16 @@
 
 			@Override
 			protected void onPostExecute(CommonJson result) {
-				answered(result);
+				if (answered(result)) {
+					// Accepted: the list is already reloading, so the form can go.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} else {
+					// Refused or failed: the typed input stays in the form for another try.
+					keep.setEnabled(true);
+					dialog.setCancelable(true);
+				}
 			}
 		}.execute(address);
 	}
@@ -192,17 +207,22 @@
 				}).setNegativeButton(R.string.personal_cancel, null).show();
 	}
 
-	/** Shows the server's answer and reloads the list after a change it accepted. */
-	private void answered(CommonJson result) {
+	/**
+	 * Shows the server's answer and reloads the list after a change it accepted. Returns whether
+	 * the server accepted the change, so a caller can tell a saved form from one to keep open.
+	 */
+	private boolean answered(CommonJson result) {
 		// A null result is a failed request: only net_faild is shown and the list is left alone.
 		if (result == null) {
 			showToast(R.string.net_faild);
-			return;
+			return false;
 		}
 		showToast(result.getMessage());
 		// The list reloads only after a change the server accepted.
 		if (result.getSuccess()) {
 			fillData();
-		}
+			return true;
+		}
+		return false;
 	}
 }
